The UDP socket stops receiving for good after the first read error that is not caused by closing it. It also stops if the listener throws while handling a datagram. In both cases the socket stays bound and sends still report success, so the protocol code never learns that replies can no longer arrive.

Reception should keep going after a listener failure or a brief read error, and each failure should be logged. If reads keep failing, the socket should be shut down so that later sends report failure instead of seeming to work.

The receive thread started in bind loops while the socket is open. It calls s.receive(p), copies the payload into a fresh array and hands it to the listener. Its only error handling is a catch of IOException that breaks out of the loop. That catch is right when close() shuts the socket, because receive then throws and the loop has to end. But it treats every other IOException the same way. The thread also has no protection around the callback, so a RuntimeException thrown by onlxUdpSocketCbk escapes run() and the thread dies.

What makes this bad is what stays behind. The field socket still points at the open DatagramSocket and the port is still bound. The kernel keeps buffering datagrams that nobody will read. send() reads the field, finds it non-null and returns true. The protocol class probably returns the payload length whenever send returns true, so it carries on as if the link were healthy while every reply is dropped.

Here is one concrete case. A peer sends a malformed packet and the listener throws a NumberFormatException while parsing it. Today the receive thread ends on that packet. A correct reply arriving a moment later sits in the socket buffer forever, and the next send still returns true. With the new loop, the exception is caught around the callback, logged under the tag with the local port, and the loop goes back to receive. The next reply is delivered normally.

For read errors I need to tell a deliberate close apart from a real failure. After the catch I check s.isClosed(). If it is closed, close() or a rebind did it and the loop breaks quietly, exactly as now. If it is not closed, I log the exception, wait briefly and try again. I count consecutive failures and reset the count after every successful receive. That way isolated hiccups never add up, but a socket that fails on every call is not spun on forever.

With a limit of ten consecutive errors and a 100 ms pause, a socket that fails on every read gets nine pauses, about 0.9 seconds, before the tenth error gives up. Giving up has to be visible to the owner, so I do not just end the thread. Under the instance lock, the thread clears socket if it still refers to this DatagramSocket, then closes the socket. From then on send() sees null and returns false, so the protocol layer reports -1 instead of pretending. The identity check matters. If bind has already replaced the socket, the old thread must not clear the new one. Taking the same lock as bind and close keeps that check and the assignment atomic with respect to them.

Closing the socket when giving up also releases the port. A later bind on the same port does not depend on reuse, although setReuseAddress is still set. The sleep can be interrupted in principle. Nothing interrupts this thread today, but if it happens I treat it as a request to stop and break out of the loop.

I considered handing callbacks to a separate dispatch thread, so that a slow or throwing listener cannot touch the receive loop at all. That adds a queue, a bound on it and a policy for dropping datagrams when it fills, which is much more machinery than the failure needs. Catching RuntimeException around the call keeps callbacks on the receive thread, in arrival order, as the listener already expects. Errors are not caught, since a VM error should still end the thread.

The anonymous Runnable now logs localPort, so that parameter becomes final. This is invisible to callers, and bind(mUdpRecvPort, this) compiles as before. The class comment has to describe the new behaviour, and so does the send comment, since send can now return false on a socket that was bound but was given up after repeated read errors. Return values of bind and close do not change. Datagram delivery, the copy into a right-sized array and the 64 KiB buffer stay as they are.

A test should bind a loopback port with a listener that throws on its first call and records later calls, then send two datagrams to it. The second one must arrive. A test for repeated read errors is harder without a fake socket, but one part can be pinned down directly: after close(), send returns false and no warning about receiving is logged, because the closed-socket path still leaves quietly. A rebind test should confirm that the old thread stopping never clears the new socket, and that send keeps returning true after the rebind.

@@ -9,10 +9,16 @@
 
 /**
  * A UDP socket bound to a local port with a receive thread that hands every datagram to the
- * Listener. Sends go out from the same socket on a sender thread.
+ * Listener. Sends go out from the same socket on a sender thread. A listener that throws does not
+ * stop reception, and transient receive errors are retried; after too many consecutive receive
+ * errors the socket is closed and sends report failure.
  */
 public class UdpSocket {
     private static final String TAG = "UdpSocket";
+    /** Consecutive receive errors after which the socket is given up. */
+    private static final int MAX_RECEIVE_ERRORS = 10;
+    /** Pause before retrying a receive that failed on an open socket. */
+    private static final long RECEIVE_RETRY_MS = 100;
 
     public interface Listener {
         void onlxUdpSocketCbk(UdpSocket s, byte[] data, int size);
@@ -22,7 +28,7 @@
     private volatile DatagramSocket socket = null;
 
     /** Closes any previous socket, then binds localPort and starts receiving. */
-    public synchronized int bind(int localPort, final Listener l) {
+    public synchronized int bind(final int localPort, final Listener l) {
         close();
         final DatagramSocket s;
         try {
@@ -40,17 +46,39 @@
             public void run() {
                 byte[] b = new byte[64 * 1024];
                 DatagramPacket p = new DatagramPacket(b, b.length);
+                int errors = 0;
                 while (!s.isClosed()) {
                     try {
                         p.setLength(b.length);
                         s.receive(p);
+                        errors = 0;
                     } catch (IOException e) {
-                        break;
+                        // Closed by close() or a rebind: leave quietly.
+                        if (s.isClosed()) break;
+                        if (++errors >= MAX_RECEIVE_ERRORS) {
+                            Log.warn(TAG, "receive on %d: %s, giving up", localPort, e.toString());
+                            synchronized (UdpSocket.this) {
+                                if (socket == s) socket = null;
+                            }
+                            s.close();
+                            break;
+                        }
+                        Log.warn(TAG, "receive on %d: %s", localPort, e.toString());
+                        try {
+                            Thread.sleep(RECEIVE_RETRY_MS);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                        continue;
                     }
                     if (l != null) {
                         byte[] data = new byte[p.getLength()];
                         System.arraycopy(b, 0, data, 0, data.length);
-                        l.onlxUdpSocketCbk(UdpSocket.this, data, data.length);
+                        try {
+                            l.onlxUdpSocketCbk(UdpSocket.this, data, data.length);
+                        } catch (RuntimeException e) {
+                            Log.warn(TAG, "listener on %d: %s", localPort, e.toString());
+                        }
                     }
                 }
             }
@@ -58,7 +86,10 @@
         return 0;
     }
 
-    /** Queues data for host:port; false when the socket is not bound. */
+    /**
+     * Queues data for host:port; false when the socket is not bound or was given up after
+     * repeated receive errors.
+     */
     public boolean send(final String host, final int port, final byte[] data) {
         final DatagramSocket s = socket;
         if (s == null || data == null) return false;
